Each WebSocket pipeline factory starts its own thread pool for the execution handler, and all factories share one timer for idle checks. Nothing ever stops either of them, so shutting down a listener leaves the pool threads and the timer thread running. Because the timer belongs to the class, it could not be stopped for one listener without breaking idle checks for the others. The factory should let whoever owns it release its threads and timer once the listener is closed, without touching other factories. Pipeline layout and idle behaviour stay as they are.

Today the factory holds two long-lived resources. The `executionHandler` field wraps an `OrderedMemoryAwareThreadPoolExecutor(12, 1048576, 10485760)` and is created in a field initializer, so every factory instance gets its own pool. The idle timer, `IDLE_TIMER`, is a `static final HashedWheelTimer`, so it is one per class and shared by every factory ever built. `getPipeline` passes both into each pipeline, the pool through `executionHandler` and the timer through `new IdleStateHandler(IDLE_TIMER, keepAliveTimeAsSeconds(), 0, 0)`. The class has no method that stops either of them.

That is the gap. The factory is made through an assisted-inject factory, `create(WebSocketServerHandlerListener listener)`, so every listener gets a new instance and a new pool. When a listener is shut down, its server channel and channel factory can be released, but this pipeline factory's executor keeps its pool threads alive, and the timer keeps its worker thread. In a long-running process that starts and stops listeners, or in a test that does the same, these threads pile up and can keep the JVM from exiting cleanly.

The timer is the harder half. Even with a release method, stopping a static timer from one factory would break the idle checks of every other live factory. Their `IdleStateHandler`s would try to schedule on a stopped timer. So the timer has to belong to the instance, like the executor already does. Then one factory owns exactly one pool and one timer, and releasing it affects nothing else.

For the release hook I want Netty's own `ExternalResourceReleasable` rather than a method with a name I invent. `ExecutionHandler` already implements that interface, and its `releaseExternalResources()` shuts down the wrapped executor, probably through `ExecutorUtil.terminate`. Implementing the same interface on the factory makes the lifecycle look like the rest of Netty 3. A caller that already collects releasable things can treat the factory the same way. The class declaration becomes `implements ChannelPipelineFactory, ExternalResourceReleasable`, and that needs one new import.

Another option the code suggests is to pass the timer and executor in from outside, for example through Guice, so that some module-level owner stops them. That would change the constructor signature that the assisted-inject module builds against, and it would spread the lifecycle across several files. It would also give up the per-factory isolation, which is the reason to move the timer off the class in the first place. Keeping ownership inside the factory, with one release call, is the smaller and more local change, and the module binding `implement(WebSocketServerPipelineFactory.class, ...)` keeps working as is.

The release method does two things in a fixed order. It stops `idleTimer` first, so that no idle check fires into a pipeline whose executor is going away. Then it calls `executionHandler.releaseExternalResources()`. `HashedWheelTimer.stop()` returns the timeouts that never ran. I drop them: by the time the owner releases the factory, the channels they watch should already be closed. I say so in the comment, not in code, because closing live channels is the owner's job and not the pipeline factory's.

The method should be safe to call twice. A shutdown path may run once from an explicit stop and again from a JVM hook. I am not confident that every Netty 3 version of `HashedWheelTimer.stop()` is quiet on a second call, so I keep an `AtomicBoolean released` and let only the first `compareAndSet(false, true)` do the work. Later calls return at once. This is about the release being idempotent. It does not police `getPipeline`, which keeps its current shape.

One edge case needs a clear warning in the javadoc. The executor cannot be terminated from one of its own threads; Netty's terminate helper probably throws `IllegalStateException` in that case. `HashedWheelTimer.stop()` likewise refuses to run on the timer's worker thread. The WebSocket handler runs on the pool, because it sits after `executionHandler`, and `IdleHandler.channelIdle` probably runs on the timer thread. So neither may call the release. The owner has to call it from its own shutdown thread. I document that rather than try to hop threads inside the method, which would hide the mistake.

Another edge case is calling `getPipeline` after the release. The new `IdleStateHandler` would hold a stopped timer and most likely fail when it schedules its first check. The executor would reject work. The intended order is to close the server channel, release the channel factory, and only then release this factory, so no new connection gets accepted afterwards. I put that order in the javadoc. I do not add a check inside `getPipeline`, because it would change what the method throws today.

Because the idle timer now lives on the instance, its comment changes too. It still serves all pipelines of this factory, but no longer all pipelines in the process, and it has to say why it is an instance field. The executor's javadoc says "Shared by all pipelines from this factory", and that stays true. I add that its threads run until the factory is released. The comment next to `pipeline.addLast("executionHandler", executionHandler)` gets a short note that the pool belongs to this factory. The file header currently says the execution handler and idle timer "are shared by all pipelines". That becomes imprecise for the timer, so I reword it to say both belong to one factory instance, and I add that the owner must release them.

An example with two listeners, A and B. Today that gives two factories, two pools of 12 core threads each, and one shared timer. If A is stopped, both pools and the timer keep running, and nothing in the class can stop them. After the change, the same setup gives two pools and two timers. Calling the release on A's factory stops A's timer and terminates A's pool. B's `IdleStateHandler`s still schedule on B's timer and still close B's quiet channels as before. A second release on A returns at once because `released` is already true.

The idle timeout itself does not change. With `Messages.KEEP_ALIVE` at 15000, `keepAliveTimeAsSeconds()` still returns 15 * 4 = 60, and the handler is still built with reader idle 60 and writer and all-idle 0. The only difference on that line is which timer it gets. Handler names, order and the `IdleHandler` close logic stay the same, so each pipeline from `getPipeline` is identical apart from the timer instance.

Callers see one new public method and a new interface on the class. Existing code that only calls `create(listener)` and hands the factory to a bootstrap keeps compiling and behaves exactly as now, except that it still leaks until it starts calling the release. The transport code that builds the bootstrap probably has to call it during shutdown, after the bootstrap's own resources are released. That wiring lives elsewhere and still has to be checked and added there.

A test should pin down the following. After the release, the executor behind the handler reports shutdown. A second release does not throw. Releasing one factory leaves a second factory's `getPipeline` working, with an idle handler that still fires. Another test should check that a pipeline from a released factory is not expected to work, so the documented shutdown order is covered.

@@ -1,9 +1,11 @@
 /*
  * Builds a new Netty pipeline for each accepted connection: TLS, HTTP decoding with chunk
  * aggregation and response encoding, an idle timeout, then an executor hop before the WebSocket
- * handler made for the listener. The execution handler and idle timer are shared by all pipelines,
- * while each call creates a new SSL engine, idle handlers and WebSocket handler. Order matters
- * because inbound events pass the handlers first to last.
+ * handler made for the listener. The execution handler and idle timer belong to one factory
+ * instance and are shared by all of its pipelines, while each call creates a new SSL engine, idle
+ * handlers and WebSocket handler. Order matters because inbound events pass the handlers first to
+ * last. Neither the thread pool nor the timer stops on its own: the owner of the factory releases
+ * them through releaseExternalResources once the listener is shut down.
  */
 package com.landator.mds.server.transport.websocket;
 
@@ -11,6 +13,8 @@
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.Assisted;
 import com.landator.mds.protocol.message.Messages;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLEngine;
 
@@ -28,10 +32,12 @@
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.ExternalResourceReleasable;
 import org.jboss.netty.util.HashedWheelTimer;
 import org.jboss.netty.util.Timer;
 
-public class WebSocketServerPipelineFactory implements ChannelPipelineFactory {
+public class WebSocketServerPipelineFactory implements ChannelPipelineFactory,
+		ExternalResourceReleasable {
 	
 	private final WebSocketSSLContextProvider webSocketSSLContextProvider; 
 	private final WebSocketServerHandlerFactory webSocketServerHandlerFactory;
@@ -60,13 +66,20 @@
 	/**
 	 * Shared by all pipelines from this factory, with 12 core threads, at most 1048576 bytes of
 	 * queued events per channel and 10485760 in total. The ordered executor keeps each channel's
-	 * events in sequence.
+	 * events in sequence. Its threads keep running until releaseExternalResources is called.
 	 */
 	private final ExecutionHandler executionHandler = new ExecutionHandler(
 			new OrderedMemoryAwareThreadPoolExecutor(12, 1048576, 10485760));
 
-	/** Shared by every pipeline for its idle checks. */
-	private static final Timer IDLE_TIMER = new HashedWheelTimer();
+	/**
+	 * Shared by the pipelines of this factory for their idle checks. It belongs to the instance
+	 * rather than the class so that releasing one factory does not stop the idle checks of
+	 * another.
+	 */
+	private final Timer idleTimer = new HashedWheelTimer();
+
+	/** Set by the first release, so that later releases do nothing. */
+	private final AtomicBoolean released = new AtomicBoolean();
 
 	@Override
 	public ChannelPipeline getPipeline() throws Exception {
@@ -88,19 +101,43 @@
 		pipeline.addLast("encoder", httpResponseEncoderProvider.get());
 
 		/* idle */
-		pipeline.addLast("idleState", new IdleStateHandler(IDLE_TIMER, keepAliveTimeAsSeconds(), 0, 0));
+		pipeline.addLast("idleState", new IdleStateHandler(idleTimer, keepAliveTimeAsSeconds(), 0, 0));
 		// Only the reader idle time is set; writer and all-idle times are 0, which turns those
 		// checks off.
 		pipeline.addLast("idle", new IdleHandler());
 		
 		/* websocket */
 		
-		// makes the pipeline asynchronous allowing for scaling
+		// makes the pipeline asynchronous allowing for scaling; the pool behind it belongs to this
+		// factory and stops only when the factory's resources are released
 		pipeline.addLast("executionHandler", executionHandler);
 		// Placed after the execution handler so this handler's events run on pool threads, not
 		// Netty I/O threads.
 		pipeline.addLast("handler", webSocketServerHandlerFactory.create(listener));
 		return pipeline;
+	}
+
+	/**
+	 * Stops the idle timer and shuts down the thread pool behind the execution handler. The owner
+	 * of this factory calls it after the server channel is closed and the channel factory is
+	 * released, so that no new pipeline is built and no open channel still hands events to the
+	 * pool. Only the first call does the work; later calls return at once.
+	 * 
+	 * It must not be called from a thread of the pool or from the timer thread, for example from
+	 * inside the WebSocket handler or the idle handler, because neither can wait for its own
+	 * thread to end.
+	 */
+	@Override
+	public void releaseExternalResources() {
+		if (!released.compareAndSet(false, true)) {
+			return;
+		}
+		// Stop the timer first so no idle check fires into a pipeline whose executor is gone.
+		// Timeouts that are still pending are dropped; the channels they watch are expected to
+		// be closed by now.
+		idleTimer.stop();
+		// Shuts down the ordered executor and waits for its threads to end.
+		executionHandler.releaseExternalResources();
 	}
 
 	/**
